On the screen where a user edits their personal description, tapping the left title bar button closes it at once, even when the text has been changed and not saved. Up to a hundred characters of writing can vanish with one stray tap, and the back key should not be a way round this either.

Before leaving by the title bar button or the back key, ask the user whether to leave or keep editing, but only when there is changed, non-blank text to lose. If nothing has changed, or the field is blank, leaving should stay immediate.

In onTitleBarAction the only test is whether the action equals CommonTitleBar.ACTION_LEFT_BUTTON, and if it does, finish() runs. Nothing there looks at the editor or at savedDesc, so the screen treats a reader who changed nothing and a writer who has just reworked the whole text in the same way. The back key probably ends in the platform default, which closes the activity just as abruptly. The field comment says savedDesc is the description known to be stored, so the screen already holds what it needs to tell the two cases apart.

Take a stored description of "I like tennis" and an editor that now reads "I like tennis and running". Today the left button goes straight to finish() and the last two words are gone. With the new check, hasUnsavedText() returns true, confirmLeave() shows a dialog, and the text survives unless the user picks the leave button. If the editor still reads "I like tennis", the first comparison matches, the method returns false and finish() runs as it does now.

The delicate part is what counts as unsaved. A raw comparison alone would ask about differences that TextUtil.normalize removes, and the submit path probably compares the normalized form, so the user could be warned about a change that saving then refuses as no change. Comparing only the normalized form has the opposite flaw: a stored text that is not itself in normalized form would look edited the moment the screen opens. I therefore check the raw text against savedDesc first, and only if they differ do I normalize and compare again.

Blank text needs a decision. If the user empties the field, or types three spaces where nothing was stored, there is no writing to rescue, and I expect submit to reject such text anyway. So hasUnsavedText() returns false when the trimmed text has length zero, and leaving stays immediate, with the stored description untouched. A missing description works too: TextUtils.equals accepts a null savedDesc, and text.equals(null) is simply false, so a first description of "Runner" counts as unsaved while an empty field does not.

I considered saving silently on exit, but that would send text the user never chose to submit, and a failure would arrive when the screen is already closing. Keeping a draft would need storage plus rules for when it expires. A question at the door is smaller and leaves submitDescription as the only way to the server. Both exits share the same check and the same dialog. Where there is nothing to lose, the title bar still calls finish() and the back key goes to super.onBackPressed(), so whatever the base class does there keeps working.

The dialog brings one lifecycle concern. A save may still be running when the user asks to leave, and if it succeeds while the question is open, the activity probably finishes beneath it. A dialog that outlives its activity leaks its window, and recreation on rotation would do the same. I keep the dialog in leaveDialog and dismiss it in onDestroy(), which covers both cases in one place. Pressing back while the question is open only cancels it, which amounts to keeping on editing, and no extra handling is needed for that.

The dialog wording has to live somewhere. The saving message comes from ConstantStrings3, and a shared entry would be the tidier home, but this work stays within one class, so the three short texts are literals in confirmLeave(). They are in Chinese, which I take to be the language of the interface; that still has to be checked. The comment in onTitleBarAction says the left button closes the screen, which is no longer always so, and I reword it. EditSelectSchoolActivity opens this screen through start with its userInfo, and that call is unaffected.

A test should pin down both exits with an edited text: the activity is not finishing until the leave button is pressed, and choosing to keep editing leaves the text in place. It should also cover the quiet cases, namely untouched text, a blank field, and a null savedDesc with nothing typed, all of which close without a question. One more useful case is a stored text that normalize would alter, opened and left alone, because that is where a simpler comparison would ask needlessly.

@@ -9,6 +9,8 @@
 package com.wl007.sports.m.user.ui.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +58,8 @@
      * unchanged text is never sent again.
      */
     public String savedDesc = "";
+    /** Asks whether to leave with unsaved text; null until it is first shown. */
+    public AlertDialog leaveDialog;
 
     public TextWatcher textWatcher = new TextWatcher() {
 
@@ -169,10 +173,14 @@
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onTitleBarAction(View titleBar, int action, String extra) {
-                // Only the left button closes this screen; the left-text action is not handled
-                // here.
+                // Only the left button leaves this screen, after a question if text would be
+                // lost; the left-text action is not handled here.
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    finish();
+                    if (hasUnsavedText()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
@@ -205,6 +213,50 @@
             return 0;
         }
         return contentEdit.getText().length();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The raw text is compared first, so a stored text that normalize would alter does not count
+     * as edited. Blank text is nothing to lose.
+     */
+    public boolean hasUnsavedText() {
+        String text = contentEdit.getText().toString();
+        if (TextUtils.equals(text, savedDesc)) {
+            return false;
+        }
+        text = TextUtil.normalize(text);
+        return text.trim().length() > 0 && !text.equals(savedDesc);
+    }
+
+    public void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void submitDescription(String content) {
